The property list for ReloadScreenImageSource is kept in three places: the descriptor, the indexed getter and the indexed setter. Only hand-numbered indices tie them together. Width, height and scale are all doubles, so a slip in the numbering would silently read or write the wrong property. Please make each property's name, index, read and write come from one declaration, so that they cannot drift apart when a property is added or moved. Nothing may change for the reflection layer: same names, categories, annotations and indices 0 to 3, and the same exceptions for a bad index, target or value.

The descriptor gives each of its four PropertyDefinition objects a literal index: 0 for url, 1 for width, 2 for height and 3 for scale. The getter and the setter each repeat those numbers in a when of their own. The header comment even warns that the numbers must stay aligned. That is the weakness: one fact is written three times, and only a reader's care keeps the copies equal.

A slip here would be quiet. Width, height and scale all use PropertyCategories.DOUBLE, and the setter casts each of their values to a nullable Double. If someone inserts a property ahead of height, renumbers the descriptor and the getter but forgets the setter, a height value lands in another double property and no cast objects. Only url, with its Uri cast, has a fair chance of failing loudly.

I want one ordered table in which each entry holds the property's name, its read and its write, with its position serving as the index. A private enum suits this, because the set is fixed and declaration order is already meaningful. The descriptor can then be built by walking the table, and the two accessor methods shrink to a lookup followed by a call. Named index constants would be a smaller step, but they would still leave three lists to extend, and forgetting one of them would still compile.

The category is the one part I keep out of the entries. It stays in the descriptor, as a when over the enum passed straight to PropertyDefinition. That way I don't have to spell out the type that PropertyCategories hands back, which I would want to check before writing it into a constructor. The when is used as an expression, so it must be exhaustive: a new entry without a category does not compile. That gives the same protection as a constructor parameter would.

Exceptions need care, since the reflection layer may depend on them. Today the index is examined first, then the target is cast, then the value. The new order is the same: the lookup throws before anything touches the target, the target cast happens while the arguments are evaluated, and the value cast sits inside the entry's write, ahead of the assignment. So a Double passed for url still throws ClassCastException and leaves the target as it was, and null is still accepted for every property. The comments on the two methods therefore remain correct, while the header sentence about keeping things aligned does not and has to be reworded.

Take a source whose height is 48.0. Reading index 2 currently goes to the third branch and returns 48.0; with the table, position 2 is the height entry, whose read returns the same 48.0. Reading index 4 currently reaches the else branch and throws IndexOutOfBoundsException with the message "4". Under the new lookup getOrNull(4) yields null on a four-entry array, and the same exception is thrown with the same message. Index -1 behaves alike, with "-1" as its message, which is why I use getOrNull rather than plain array access, whose exception type and text would be the platform's own.

Two smaller points are initialization and cost. The descriptor is built while the class initializes, and that now triggers the enum's initialization first; the entries refer only to ReloadScreenImageSource and the value types they cast to, and never back to the descriptor, so there is no cycle. Each access gains an array lookup and a function call. Since values() makes a fresh array each time it is called, I keep one copy beside the entries instead of calling it on every read. The table stays private, so no other file can come to lean on it.

A test should write a distinct value through each index from 0 to 3, check that only the matching property changes, and read it back through the same index. Distinct values for the three doubles matter, because equal ones would hide a swap. It should also pin the exception and message for -1 and 4 in both directions, and a wrongly typed url leaving the old one in place. If the definition objects expose their name and index, checking those against the order url, width, height, scale would guard against someone casually reordering the entries.

@@ -1,8 +1,8 @@
 /*
  * Describes ReloadScreenImageSource to a reflection layer as a record with four fields (url,
  * width, height and scale), and lets that layer read and write them by index through direct
- * property access. The index given to each PropertyDefinition is the branch that the getter and
- * setter switch on, so the two must stay aligned.
+ * property access. SourceField lists the fields once; the descriptor, the getter and the setter
+ * all take a field's index from its position there.
  */
 package app.reloadscreen.bindings
 
@@ -19,6 +19,24 @@
 import slots.AccessorSlot
 
 class ReloadScreenImageSourceProps : PropertyAccessor {
+  // Declaration order is the index order, so moving an entry changes the index of its property.
+  private enum class SourceField(
+    val key: String,
+    val read: (ReloadScreenImageSource) -> Any?,
+    val write: (ReloadScreenImageSource, Any?) -> Unit,
+  ) {
+    URL("url", { it.url }, { target, value -> target.url = value as Uri? }),
+    WIDTH("width", { it.width }, { target, value -> target.width = value as kotlin.Double? }),
+    HEIGHT("height", { it.height }, { target, value -> target.height = value as kotlin.Double? }),
+    SCALE("scale", { it.scale }, { target, value -> target.scale = value as kotlin.Double? });
+
+    companion object {
+      val all = values()
+
+      fun at(index: Int) = all.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+    }
+  }
+
   companion object {
     @JvmField
     val descriptor: ClassDefinition = run {
@@ -28,16 +46,16 @@
       val scope = ReflectionScope.DEFAULT
       ClassDefinition(ReloadScreenImageSource::class.java,
         arrayOf(AnnotationInfo(RecordMarker::class.java, 12, scope)),
-        arrayOf(
-          PropertyDefinition("url",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.ofClass(Uri::class.java, true, null), 0, accessor),
-          PropertyDefinition("width",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.DOUBLE, 1, accessor),
-          PropertyDefinition("height",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.DOUBLE, 2, accessor),
-          PropertyDefinition("scale",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.DOUBLE, 3, accessor),
-        ),
+        Array(SourceField.all.size) { index ->
+          val field = SourceField.all[index]
+          PropertyDefinition(field.key,
+            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)),
+            when (field) {
+              SourceField.URL -> PropertyCategories.ofClass(Uri::class.java, true, null)
+              SourceField.WIDTH, SourceField.HEIGHT, SourceField.SCALE -> PropertyCategories.DOUBLE
+            },
+            index, accessor)
+        },
         arrayOf(AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(),
           AccessorSlot(), AccessorSlot()),
       )
@@ -48,25 +66,14 @@
    * Indices 0 to 3 pick the field; any other index throws IndexOutOfBoundsException with the index
    * as its message, and a target of another type fails the cast.
    */
-  override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-    0 -> (target as ReloadScreenImageSource).url
-    1 -> (target as ReloadScreenImageSource).width
-    2 -> (target as ReloadScreenImageSource).height
-    3 -> (target as ReloadScreenImageSource).scale
-    else -> throw IndexOutOfBoundsException("$index")
-  }
+  override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
+    SourceField.at(index).read(target as ReloadScreenImageSource)
 
   /**
    * Casts the value to the field's nullable type before assigning, so null is accepted, but a
    * Double passed for url, for example, throws ClassCastException and leaves the target unchanged.
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as ReloadScreenImageSource).url = value as Uri?
-      1 -> (target as ReloadScreenImageSource).width = value as kotlin.Double?
-      2 -> (target as ReloadScreenImageSource).height = value as kotlin.Double?
-      3 -> (target as ReloadScreenImageSource).scale = value as kotlin.Double?
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    SourceField.at(index).write(target as ReloadScreenImageSource, value)
   }
 }
